When the car list fails to load, the screen handles it badly. If a pull-up for the next page fails, the page counter stays advanced, so the next pull-up skips a whole page of cars. A network failure shows no message at all, and the refresh and load-more indicators finish as if the load had worked. When the first load fails, the screen shows a bare empty view with no obvious way to try again. A failed page load should show the user an error, mark the indicator as failed, and let a retry ask for the same page. Tapping the empty view should reload the list.

Paging in this screen relies on the `page` field it inherits from the base class. `onLoadMore` runs `page++` and then `getData(false)`. `onRefresh` sets `page = 1` and calls `getData(true)`. `getData` posts `pageNo` as `page`, `pageSize` as 20 and the session id. When the reply code is 1 it enables or disables load-more, depending on whether at least 20 rows came back, and then replaces or appends the rows. Any other code shows the server's text in a centre toast. `onError` only calls `super.onError(response)`. `onFinish` hides the loading indicator and calls the no-argument `finishRefresh()` and `finishLoadMore()`.

The weakness lies in how this behaves when a request fails. Nothing undoes the increment made by `onLoadMore`. Take a list holding the first 20 cars with `page` at 1. The user pulls up, `page` becomes 2, and the request fails with a network error. Load-more stays enabled, because only the success branch touches `setEnableLoadMore`. The footer closes as a normal finish. The next pull-up sets `page` to 3 and appends cars 41 to 60, so cars 21 to 40 never appear until a full refresh. The same skip follows a reply whose code is not 1, since that branch also leaves `page` where it is.

The user also gets no clear signal. On a network error this method shows nothing of its own. The delete path shows `ToastUtils.showNetErrorToast()` in its own `onError` and does not call `super` there, so the base callback probably does not show anything by itself. The refresh header and load-more footer also close in their success state, which looks like "nothing new" rather than "that didn't work".

The first load has a related gap. `initViewAndDatas` shows the loading indicator and calls `getData(true)`. If that fails, the adapter shows the `item_empty` layout. Pulling down does retry, but nothing on the empty view suggests this, and the empty view does not respond to a tap. The user is left looking at "no cars" when the truth is "couldn't load cars".

The fix needs three things, all tied to how this screen pages. A failed load-more must step `page` back. A failed request of either kind must be reported and must close the indicators in their failed state. The empty view must reload page 1 when tapped.

For the page rollback I considered two places. One is to increment `page` only after a successful reply, instead of in `onLoadMore`. That would mean passing the target page into `getData` and changing how `onRefresh`, `onActivityResult` and the initial load call it. The other is to leave the increment where it is and undo it when the request fails. I am choosing the second. It touches only the failure branches. The success path, the request parameters and the existing callers keep their exact behaviour. It also keeps the comment on `onLoadMore` accurate once I add a sentence about the rollback. A small private `rollBackPage(boolean isRefresh)` decrements `page` only when `isRefresh` is false and `page` is above 1. A refresh always asks for page 1 and has nothing to undo. A load-more always starts from at least page 2 after its increment, so the lower bound is only a guard.

Both `onSuccess` and `onError` need to know whether the request failed, and `onFinish` needs that answer to choose the indicator state. I will keep this as a private `failed` field on the anonymous `JsonCallback` created in each `getData` call. Each request gets its own flag, so a refresh and a load-more cannot overwrite each other's state. OkGo calls `onSuccess` or `onError` before `onFinish`, so the flag is settled by the time `onFinish` reads it.

Three cases set `failed`. The first is a body whose code is not 1, which keeps its existing server-text toast. The second is a null body, which today silently does nothing. The third is `onError`. In every case `rollBackPage(isRefresh)` also runs. `onError` keeps its `super.onError(response)` call and then shows the same network error toast the delete path uses, so the two requests report failures alike. A reply with code 1 and a null `dataList` counts as a success, as it does today: it disables load-more and changes no rows.

In `onFinish`, `finishRefresh()` and `finishLoadMore()` become `finishRefresh(!failed)` and `finishLoadMore(!failed)`. SmartRefreshLayout already provides these overloads. Passing `true` behaves like the calls used now, so the success path looks exactly as before. `hideLoading()` still runs first and unconditionally.

For the empty view, the adapter already has a bound RecyclerView and an inflated empty layout after `setEmptyView(R.layout.item_empty)`. Right after that call I will attach a click listener to `carAdapter.getEmptyView()`. The listener shows the loading indicator, sets `page = 1` and calls `getData(true)`, the same as a pull-down, with the loading indicator standing in for the missing header. This adds no new way of loading. It reuses the refresh path, so a successful retry replaces the rows and re-evaluates load-more as usual. The empty view only shows while the list has no rows, so the tap cannot discard loaded data. While the first request is in flight, the loading indicator probably covers the screen, which keeps a double tap from firing two requests. That still has to be checked against the base class.

One edge case stays as it is. If a pull-down refresh fails after several pages have loaded, `page` has already been reset to 1 and the old rows stay on screen, exactly as today. The rollback only concerns load-more. Changing refresh semantics is outside this task, and restoring an earlier page number there would need the old value saved before the request.

Two worked examples show the difference. First, 20 cars are loaded, the user pulls up, and the network fails. Today `page` ends at 2, no toast appears, the footer closes normally, and the next pull-up asks for `pageNo` 3. With the change, `page` returns to 1, the network error toast appears, the footer shows a failed load, and the next pull-up asks for `pageNo` 2 again. Second, the very first load returns a code other than 1. Today the server text is shown and the user sees the empty view with no hint. With the change the same text is shown, the empty view responds to a tap, and the tap posts `pageNo` 1 again with the loading indicator visible.

The class header comment says the page and url fields are shared by the refresh, load-more and activity-result paths. I will add that failed load-more requests step the page back and that the empty view can retry. The javadoc on `getData` currently says only that other codes show the server's text. It will also mention the network toast, the rollback on load-more and the failed indicator state. The `onLoadMore` comment says the page advances before the request, and will gain a clause saying a failed request undoes it.

A test should pin three things. After a failed load-more, whether by network error or by a code other than 1, `page` is back at its previous value and the next load-more posts the same `pageNo`. A refresh failure never changes `page` from 1. A successful reply leaves `page` at the advanced value and calls the indicator finish with success. The existing test only lists this screen among others, so these cases would belong in a dedicated test with the network layer stubbed.

@@ -4,7 +4,9 @@
  * listeners, picks the query url from the login type and loads page 1. getData posts pageNo,
  * pageSize and sessionId, then either replaces or appends the rows. The page and url fields
  * inherited from BaseActivity are shared by the refresh, load-more and activity-result paths, and
- * url must be set before any getData call.
+ * url must be set before any getData call. A load-more that fails steps the page back so the same
+ * page is asked for again, failures are reported to the user, and tapping the empty view retries
+ * the first page.
  */
 package com.zalrerix.ZalreRix.ui.activity.mycar;
 
@@ -80,6 +82,16 @@
         // id needs in order to inflate the empty view, so this call must come before it.
         carAdapter.bindToRecyclerView(rvMyCart);
         carAdapter.setEmptyView(R.layout.item_empty);
+        // A first load that fails leaves only the empty view on screen; tapping it asks for page 1
+        // again, the same way a pull-down does, with the loading indicator in place of the header.
+        carAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                page = 1;
+                getData(true);
+            }
+        });
         rvMyCart.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         srMyCar.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
@@ -93,7 +105,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is advanced before the request, so the reply for page 2 onward is
-                // appended.
+                // appended. If the request fails, getData steps the page back so the next
+                // pull-up asks for the same page instead of skipping it.
                 page++;
                 getData(false);
             }
@@ -205,8 +218,10 @@
      * Fetches one page of 20 cars for the current page and url. When the reply code is 1,
      * load-more is enabled only if the list has at least 20 entries: 20 returned allows another
      * page, while 7 ends paging. isRefresh chooses between replacing and appending the rows. Other
-     * codes show the server's text, and onFinish always stops the loading, refresh and load-more
-     * indicators.
+     * codes show the server's text and a network failure shows the network error toast; after
+     * either kind of failure during load-more the page is stepped back, so the next pull-up asks
+     * for the same page again. onFinish always stops the loading, refresh and load-more
+     * indicators, and marks the refresh and load-more ones as failed when no usable page arrived.
      */
     void getData(final boolean isRefresh) {
         OkGo.<MyCarBean>post(url)
@@ -214,6 +229,12 @@
                 .params("pageSize", 20)
                 .params("sessionId", getSessionId())
                 .execute(new JsonCallback<MyCarBean>() {
+                    /**
+                     * Set when this request brings no usable page; onFinish reads it to close the
+                     * refresh and load-more indicators in their failed state.
+                     */
+                    private boolean failed;
+
                     @Override
                     public void onSuccess(Response<MyCarBean> response) {
                         MyCarBean myCarBean = response.body();
@@ -234,23 +255,42 @@
                                 }
 
                             } else {
+                                failed = true;
+                                rollBackPage(isRefresh);
                                 ToastUtils.showCenterToast(myCarBean.getMsg().getText());
                             }
+                        } else {
+                            failed = true;
+                            rollBackPage(isRefresh);
                         }
                     }
 
                     @Override
                     public void onError(Response<MyCarBean> response) {
                         super.onError(response);
+                        failed = true;
+                        rollBackPage(isRefresh);
+                        ToastUtils.showNetErrorToast();
                     }
 
                     @Override
                     public void onFinish() {
                         hideLoading();
-                        srMyCar.finishRefresh();
-                        srMyCar.finishLoadMore();
+                        srMyCar.finishRefresh(!failed);
+                        srMyCar.finishLoadMore(!failed);
                     }
                 });
     }
 
+    /**
+     * Undoes the page advance made by onLoadMore when that page could not be loaded, so the next
+     * pull-up asks for the same page again. A refresh always asks for page 1 and has nothing to
+     * undo.
+     */
+    private void rollBackPage(boolean isRefresh) {
+        if (!isRefresh && page > 1) {
+            page--;
+        }
+    }
+
 }
